The doctor's appointment screen fetches its list only once, when it opens. If that fetch fails the user sees "Retry" but has nothing to retry with, and a booking made later never appears until the screen is reopened. Add a "Refresh" entry to the screen's options menu that fetches the list again. The new answer should replace the old rows, including when there are no appointments left. A failed refresh should leave the current rows alone, and a blank reply should show "Retry" like other failures. Choosing Refresh during a fetch should not start another.

The screen starts its fetch at the end of onCreate, and nothing else in the activity runs it again. When the reply cannot be parsed, the catch block shows a toast that says "Retry", which is odd advice on a screen that offers no such action. A doctor who keeps this screen open also sees the appointments as they stood when it opened. So the need is a way to ask again, and the result handling has to cope with being asked more than once.

The second half matters as much as the first. The field apptList is documented as appended to on each result and never cleared. That does no harm while there is one result per activity. Running the same task twice would show duplicates: if the first reply holds three appointments and the second holds two of those same three, the present lines end with five entries in apptList and hand all five to the adapter. With the new lines the second reply gives exactly two rows.

The simplest repair would be to clear apptList before filling it, but I don't want that. The adapter is constructed with that very list and probably keeps a reference to it. Emptying it underneath a ListView that has not been told about the change risks an inconsistency error. There is also the failure case: if the array holds two good elements and then one that is not a JSON object, getJSONObject throws after two entries have already gone in. Clearing first would have lost the old rows' data by then.

So onPostExecute collects into a local list called received, and only when the loop has finished does apptList point to it. A reply that breaks halfway leaves the field and the adapter exactly as they were, and the user sees the old rows plus the "Retry" toast. The list the current adapter was built on is never modified. I'm updating the comment on the field to say this, since the current wording would become false.

An empty array needs its own handling. At present showApptList does nothing when the size is zero, so the ListView keeps what it had. On first load that means a blank list, which is fine. After a refresh it would be wrong: three rows on screen, a reply with zero appointments, and three cancelled appointments still displayed. I add an else branch that drops the adapter and passes null to setAdapter, which ListView accepts and which leaves no rows. A first load with an empty array still shows nothing.

A null or zero-length result is a different matter. It is skipped silently now, because the length check fails and no branch follows. That is tolerable when nobody asked for anything, but someone who has just chosen Refresh would see no response at all. I treat it as a failed fetch and show the same "Retry" text. This also applies to the first load, where the hint is now useful because Refresh exists. It must not be confused with a valid reply whose array is empty, which clears the rows and shows no toast.

For the control itself I use the options menu, created in code with menu.add. A button would need a change to the layout and a decision about where it sits, and a footer on the ListView would not appear while no adapter is set, which is precisely the state after a failed first load. The menu needs neither. Whether the activity's theme shows an action bar still has to be checked; without one, the entry is reachable only through a menu key. The label is a literal, in keeping with the toast text here.

Both onCreate and the menu handler go through one method, loadAppointments, so the request is written in a single place. It keeps a boolean, loading, which is set just before the task is executed and reset as the first thing in onPostExecute, before any parsing can throw. Repeated taps during a slow request would otherwise queue further identical fetches. Both points run on the UI thread, so a plain field is enough, and nothing here cancels the task, so onPostExecute is the only exit I need to cover.

One effect I accept is that each successful refresh builds a new adapter, so the list may jump back to the top. Updating the existing adapter in place would depend on how NewAppointmentScreenAdapter holds its data, and I would rather not rest on that for a manual action.

A test should feed replies to onPostExecute in sequence. Three appointments then two must give two rows; three then an empty array must give none and no toast; three then a reply without patientAppointmentList, or a null result, must keep three rows and show "Retry". It should also check that choosing Refresh twice before a reply starts only one fetch, and that Refresh works again after a failure.

@@ -1,8 +1,8 @@
 /*
  * Fetches appointments for one fixed doctor id from a web service on an AsyncTask and shows them
  * in a ListView. doInBackground posts a JSON request with the doctor id. onPostExecute turns each
- * element of the reply's patientAppointmentList into a PtMobAppointmentVO, adds it to apptList and
- * hands the list to showApptList.
+ * element of the reply's patientAppointmentList into a PtMobAppointmentVO, replaces apptList with
+ * the complete set and hands it to showApptList. The Refresh menu item runs the same fetch again.
  */
 package com.torvovel.esharapp.activity;
 
@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -30,9 +32,17 @@
 	NewAppointmentScreenAdapter adapter;
 	ListView list;
 	/**
-	 * Appended to on each result and never cleared.
+	 * The appointments of the last complete reply. Replaced as a whole and never changed in place,
+	 * because the adapter on screen was built on it.
 	 */
 	ArrayList<PtMobAppointmentVO> apptList = new ArrayList<PtMobAppointmentVO>();
+
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True from the start of a fetch until its result arrives. Used on the UI thread only.
+	 */
+	private boolean loading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +52,33 @@
 		// Permits network and disk access on the UI thread for the rest of this thread's life.
 		StrictMode.setThreadPolicy(policy);
 		list = (ListView) findViewById(R.id.apptlist);
+		loadAppointments();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			loadAppointments();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fetches the list. Does nothing while an earlier fetch is still running.
+	 */
+	private void loadAppointments() {
+		if(loading) {
+			return;
+		}
+		loading = true;
 		new getAppointmentList().execute("https://api.health-portal.example/RestEasy/PatientRadarWebService/getAppointmentListForDoctor");
 
 	}
@@ -56,6 +93,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loading = false;
+			ArrayList<PtMobAppointmentVO> received = new ArrayList<PtMobAppointmentVO>();
 			try {
 				if(result != null && result.length() > 0) {
 					Gson gson = new Gson();
@@ -67,10 +106,14 @@
 					for(int j = 0; j< visitDocArray.length(); j++) {
 						JSONObject keyvalue = visitDocArray.getJSONObject(j);
 						mPtMobAppointmentVISITVO = gson.fromJson(keyvalue.toString(), PtMobAppointmentVO.class);
-						apptList.add(mPtMobAppointmentVISITVO);
+						received.add(mPtMobAppointmentVISITVO);
 					}
 
+					// Only a reply that was read to the end replaces the rows on screen.
+					apptList = received;
 					showApptList(apptList);
+				} else {
+					Toast.makeText(getApplicationContext(), "Retry", Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), "Retry", Toast.LENGTH_LONG).show();
@@ -80,12 +123,15 @@
 	}
 
 	/**
-	 * When the list is empty, no adapter is set and the ListView keeps whatever it showed before.
+	 * When the list is empty, the adapter is taken away so that no rows of an earlier reply remain.
 	 */
 	private void showApptList(ArrayList<PtMobAppointmentVO> result) {
 		if(result != null && result.size() > 0) {
 			adapter = new NewAppointmentScreenAdapter(this, result);
 			list.setAdapter(adapter);
+		} else {
+			adapter = null;
+			list.setAdapter(null);
 		}
 
 	}
